Two pieces of logic in the candy teleporter are harder to read than they need to be. The entry-message check tests the dimension id against 0 in a way that can never change the outcome. The portal scan walks each portal run down through a second inner loop with hand-managed Y counters. Both should read plainly, with the same portal chosen and the same players receiving the entry message.

The entry check in func_77185_a reads as (dim == CandyCraft.idDimension || dim == 0) && dim == CandyCraft.idDimension. The comment above it already concedes that the test against 0 makes no difference. By absorption, (A || B) && A is just A. All three operands are plain field reads, so dropping the middle one changes no evaluation effect. For a world with dimension 0 and an idDimension of, say, 5, the old expression is (false || true) && false, which is false, and the new one is false too. For dimension 5 both give true. I reduce the condition to the single comparison and shorten the comment so it no longer mentions a test that is gone.

The column scan in func_77184_b is the bigger tangle. For each column it starts at func_72940_L() - 1 and keeps a belowY next to currentY. When it meets a portal block it enters a nested while that walks down to the lowest portal block of the run. It then measures the distance there and jumps currentY to the first non-portal block below. The effect is simple: each contiguous portal run is counted once, at its lowest block, from top to bottom. A portal block is the lowest of its run exactly when the block beneath it is not a portal. So a single descending for loop can record a hit wherever the current block is a portal and the one below is not. That removes the nested loop and the belowY bookkeeping.

I prefer this to pulling the walk-down into a helper method. A helper would keep the two-counter dance and only move it. The lowest-block test removes the need for the walk-down entirely. I keep the Block local so the existing import stays in use.

The order of visits does not change. Columns still go X ascending, then Z ascending. Within a column, candidates still appear from the top run to the bottom run, and the strict less-than still keeps the first of equal distances, so the chosen portal is identical. Take a column with portal blocks at Y 70 to 72 and air elsewhere. The old code meets 72, walks to 70, records 70 and resumes at 69. The new code skips 72 and 71 because a portal lies below each, then records 70 because 69 is not a portal. With two runs, 80–81 and 70–72, both versions record 80 and then 70. A portal at Y 0 makes both versions look up Y -1, as before. The only difference is in which blocks get looked up. Non-portal blocks now cost one lookup, thanks to the short-circuit. Portal blocks cost two, one more than they did during the walk-down. The comment on the squared distance still holds.

A test should pin down the chosen destination for stacked portal runs in one column. It should also cover ties between columns, where the first in scan order must win. Finally, it should check that a player in a dimension other than CandyCraft.idDimension, including 0, never gets CandyCraft.enterCandyWorld.

@@ -53,10 +53,9 @@
 
 	@Override
 	public void func_77185_a(Entity pEntity, double par2, double par4, double par6, float par8) {
-        // Passes only when this world's dimension id equals CandyCraft.idDimension, whatever the
-        // test against 0 gives, and then passes CandyCraft.enterCandyWorld to a player's
-        // func_71029_a.
-        if ((this.worldServerInstance.field_73011_w.field_76574_g == CandyCraft.idDimension || worldServerInstance.field_73011_w.field_76574_g == 0) && this.worldServerInstance.field_73011_w.field_76574_g == CandyCraft.idDimension)
+        // Passes only when this world's dimension id equals CandyCraft.idDimension, and then
+        // passes CandyCraft.enterCandyWorld to a player's func_71029_a.
+        if (this.worldServerInstance.field_73011_w.field_76574_g == CandyCraft.idDimension)
         {
             if (pEntity != null && pEntity instanceof EntityPlayer)
             {
@@ -115,25 +114,14 @@
             // entity's block.
             for (int offsetX = -128; offsetX <= 128; ++offsetX) {
                 for (int offsetZ = -128; offsetZ <= 128; ++offsetZ) {
-                    // Each column starts at func_72940_L() - 1 and runs down to Y 0.
                     int currentX = blockX + offsetX;
-                    int currentY = this.worldServerInstance.func_72940_L() - 1;
                     int currentZ = blockZ + offsetZ;
-                    while (currentY >= 0) {
-                        // belowY is where the scan goes next; after a portal run it points at the
-                        // first non-portal block below, so each run counts once, at its lowest
-                        // block.
-                        int belowY = currentY - 1;
+                    // Each column runs from func_72940_L() - 1 down to Y 0. A portal block with a
+                    // non-portal block below is the lowest block of its run, so each run counts
+                    // once, at its lowest block.
+                    for (int currentY = this.worldServerInstance.func_72940_L() - 1; currentY >= 0; --currentY) {
                         Block block = this.worldServerInstance.func_147439_a(currentX, currentY, currentZ);
-                        if (block == Blocks.field_150427_aO) {
-                            // Walk down to the lowest portal block of this column
-                            belowY = currentY - 1;
-                            block = this.worldServerInstance.func_147439_a(currentX, belowY, currentZ);
-                            while (block == Blocks.field_150427_aO) {
-                                currentY = belowY;
-                                belowY = currentY - 1;
-                                block = this.worldServerInstance.func_147439_a(currentX, belowY, currentZ);
-                            }
+                        if (block == Blocks.field_150427_aO && this.worldServerInstance.func_147439_a(currentX, currentY - 1, currentZ) != Blocks.field_150427_aO) {
                             // Squared distance in blocks to the lowest portal block of the run;
                             // e.g. offsets 3 and -4 at the entity's own Y give 9 + 16 = 25.
                             double distance = (double)(offsetX * offsetX + (currentY - entityY) * (currentY - entityY) + offsetZ * offsetZ);
@@ -146,7 +134,6 @@
                                 nextZ = currentZ;
                             }
                         }
-                        currentY = belowY;
                     }
                 }
             }
